While a single group is selected on the discover screen, asking the view model for that group's title by id always yields null, even though its data has loaded. Make the title lookup work there too, so that screens get the title in either layout.

getGroupTitle searches the entries in mediatorViewData for a DiscoverHeaderViewData with the requested id and returns its title. Its own comment states the limit: no headers are built while a group is selected, so the search has nothing to match. The title is known by then, because the groups in a successful state carry both an id and a name. The lookup fails only because it depends on how the list is laid out.

I keep the data of the last State.Success in a private field and let getGroupTitle search its groups. The nearby expression that reads groupName from the first entry looks like a shortcut, but loading and error states can leave an earlier group's items in place. Falling back to that entry could then return the wrong group's title for the requested id. A group without items would also have no entry to read. Matching on the group id avoids both problems and leaves the list itself alone.

Take a loaded group with id "staking" and name "Staking". With no group selected, its header is in the list, and the lookup returns "Staking" both before and after the change. With "staking" selected, the present code returns null and the new code returns "Staking". An id that is absent from the loaded groups still gives null, as does any call before the first success. DiscoverFragment puts the result into a bundle under "title", and that call needs no change.

The field is set just before postValue, so for a brief moment a title can be available before the new list is. That is harmless for a lookup by id. Loading and error states do not touch the field, so titles stay available along with the retained items. A test should pin down the selected case, the unselected case, an unknown id, and a lookup during a loading state that follows a success.

@@ -44,6 +44,12 @@
      * Null or empty means all groups are shown; any other value selects one group id.
      */
     private val groupIdLiveData = MutableLiveData<String?>()
+
+    /**
+     * Data of the last successful state, null before the first one. Loading and errors leave it as
+     * it is, just like the items on screen.
+     */
+    private var loadedData: DiscoverModel.DiscoverData? = null
 
     /** What the screen observes: the list the dispatcher's states are turned into. */
     val viewData: LiveData<DiscoverModel.DiscoverViewData>
@@ -92,6 +98,7 @@
     private fun handleFinance(state: State) {
         when (state) {
             is State.Success -> {
+                loadedData = state.data
                 // postValue is asynchronous, so reading value right after this may still return
                 // the old list.
                 mediatorViewData.postValue(DiscoverModel.DiscoverViewData(items = convertListData(state.data)))
@@ -132,12 +139,11 @@
         (mediatorViewData.value?.items?.firstOrNull() as? DiscoverGroupViewData)?.groupName
 
     /**
-     * Always returns null while a group is selected, since no headers are built then.
+     * Looks the title up in the loaded groups rather than in the list, so it also works while a
+     * group is selected and no headers are built. Returns null when no loaded group has this id.
      */
     fun getGroupTitle(id: String) =
-        (mediatorViewData.value?.items?.firstOrNull {
-            it is DiscoverHeaderViewData && it.id == id
-        } as? DiscoverHeaderViewData)?.title
+        loadedData?.groups?.firstOrNull { it.id == id }?.name
 
     fun getViewData() = mediatorViewData
 
